When a refund fee cannot be worked out for a linked ticket, the form says nothing, so the passenger cannot tell a refusal from a slow answer. The reason should be shown, with the form still open for another try. A fee must also always belong to the ticket submitted with it: further taps on submit while a fee is awaited, or while the refund info screen is opening, should do nothing. An answer that arrives while the form is off screen should wait until the passenger returns, and one that arrives after they have left the form for good should be dropped.

The clearest gap is showFeeError. The presenter hands it a message and the body is empty, so a failed fee query ends in silence. The passenger has typed a name and a ticket number, tapped submit, and sees the same form as before. Nothing separates a rejected ticket from a slow network, and the natural reaction is to tap again.

That second tap exposes a worse problem. submitLinkTicket writes the typed details into the one bean held by the activity and then calls queryRefundFee, whose answer comes back later through showFee. showFee passes on whatever bean holds at that moment, together with the fee it was given. Nothing ties the fee to the details it was computed for, and nothing stops a new submission while an answer is outstanding.

Take a passenger who submits ticket 7812345678901, notices a typo, changes the last digit to 2 and taps again before the first answer arrives. Under the present code the second tap replaces the list on bean, so bean now carries 7812345678902. The first answer then reaches showFee, and the refund info screen opens with the request for the ticket ending in 2 and the fee for the one ending in 1. When the second answer lands, the same screen is started once more.

With the new code the first tap sets feeQueryRunning just before the query, and the second tap returns at the top of submitLinkTicket without touching bean. The answer clears the flag and opens refund info with the ticket ending in 1 and its own fee. The passenger can go back and submit the corrected number, which then gets its own query. It costs them one extra step, but the pair on the next screen always matches.

I consider letting the later tap win instead, throwing away the earlier answer. The callbacks make that unsafe: showFee receives only a RefundFeeInfo and showFeeError only a String, so neither says which submission it answers. Counting answers to skip would rest on their order, which this class does not control. Allowing one outstanding query at a time needs no such assumption.

Copying the request for each query is another possibility, but it would not help by itself. Even with separate copies I would still have to decide which copy an incoming fee belongs to, and the callback offers nothing to decide by. Keeping the single bean and refusing to overwrite it during a query is smaller and leaves what is sent to the presenter as it is.

The flag has to be set before queryRefundFee is called, not after. If the presenter ever rejects a request on the spot and calls showFeeError from inside that call, setting the flag afterwards would leave it true with no answer left to clear it, and the button would be dead. Set beforehand, it is cleared by the immediate answer and the form stays usable.

For the error itself I choose a platform AlertDialog with the message and an OK button. A toast vanishes on its own and is easily missed by someone who has looked away during the wait. The dialog title and button use platform strings, so no new resource is needed. If the message is null or empty, the titled dialog still appears, which at least tells the passenger that the attempt has ended. Dismissing it leaves the fields alone, so a correction is quick.

Timing relative to the screen matters as well. At present showFee starts the next activity whenever the answer comes, even if the passenger has switched to another app. Recent Android versions restrict activity starts from the background, so the fee may simply be lost there. I therefore keep an answer that arrives while the activity is stopped and run it in onResume. I track this with onStart and onStop rather than pause, because in split screen a paused form is still visible and can show its answer straight away.

Holding answers creates one trap. After the refund info screen has been asked for, this form can still take a tap for a moment before it is covered. That would start another query whose answer gets held, and coming back would throw the passenger forward again. So feeScreenOpening stays true from the start of that screen until the next onResume, and submitLinkTicket honours it too. In onResume it is cleared before a held answer runs, because that answer may set it again.

An answer can also arrive when the activity is finishing or already destroyed. Showing a dialog then can throw, and opening refund info would drag the passenger back into something they have left. deliverFeeAnswer drops the answer in both cases. For the same reason onDestroy forgets a held answer and dismisses an open error dialog, so a rotation does not leak its window. A recreated activity starts with no query outstanding, so the passenger can submit there at once.

Two things about the presenter still have to be checked. The guard relies on every query ending in exactly one of showFee or showFeeError; a failure path that calls neither would keep submit blocked until the form is reopened. The dialog also needs the callbacks on the main thread, which is probably already the case for a view interface like this. It is worth confirming too that the presenter does not already show the same message itself.

Callers are unaffected. The segment selection screen opens this form through start with a context and the refund bean, and neither that signature nor the extra changes. A single submission answered while the form is visible behaves as it does now: the list on bean gets its one entry, the query is made, and refund info opens with the same request and the returned fee.

Tests should use a presenter whose answers can be released by hand. Two taps with different ticket numbers before an answer must give one query, with bean still holding the first number. An error must show its message and let the next tap query again. A fee released after onStop must open nothing until onResume, then open refund info exactly once, and a second onResume must not repeat it. Finally, an answer released after finish must produce neither a dialog nor a screen.

@@ -4,10 +4,13 @@
  * titles the toolbar, reads the request from the "bean" extra, creates the presenter and attaches
  * this activity as its view, then wires the submit button. A tap runs submitLinkTicket. The
  * presenter answers through showFee, which opens the refund info screen with the same request and
- * the returned fee. The lifecycle overrides wrap each base call with tracing-agent calls.
+ * the returned fee, or through showFeeError, which shows the reason in a dialog. Only one query is
+ * outstanding at a time, and an answer that arrives while the screen is stopped waits for the next
+ * onResume. Most lifecycle overrides also wrap the base call with tracing-agent calls.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,30 @@
      */
     private TicketRefundBean bean;
 
+    /**
+     * True from a submission until the presenter answers it. The answer does not say which request
+     * it belongs to, so bean must not change while this is set.
+     */
+    private boolean feeQueryRunning;
+
+    /**
+     * True from the moment the refund info screen is started until this screen resumes. It stops a
+     * late tap from starting a query behind the new screen.
+     */
+    private boolean feeScreenOpening;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Answer that arrived while this screen was stopped, or null when none is waiting.
+     */
+    private Runnable heldAnswer;
+
+    private AlertDialog feeErrorDialog;
+
     @BindView(R.id.prompt_view)
     PromptView promptView;
 
@@ -88,11 +115,16 @@
     }
 
     /**
-     * Does nothing unless validate(true, ...) passes for both layouts. The list always holds one
-     * entry and replaces any earlier list on bean. A retry after a corrected ticket number
-     * therefore sends one entry, not two.
+     * Does nothing while a fee is awaited or the refund info screen is opening, nor unless
+     * validate(true, ...) passes for both layouts. The list always holds one entry and replaces
+     * any earlier list on bean. A retry after a corrected ticket number therefore sends one entry,
+     * not two.
      */
     private void submitLinkTicket(View view) {
+        // Replacing the list on bean now would pair the awaited fee with another ticket.
+        if (feeQueryRunning || feeScreenOpening) {
+            return;
+        }
         if (TextLayout.validate(true, tlPassengerName, tlVoucherNo)) {
             TicketRefundBean.LinkTicketModel model = new TicketRefundBean.LinkTicketModel();
             model.setPersonName(tlPassengerName.getTextString());
@@ -100,21 +132,52 @@
             ArrayList<TicketRefundBean.LinkTicketModel> models = new ArrayList<>();
             models.add(model);
             bean.setRefundLinkTicket(models);
-            // The fee comes back asynchronously through showFee rather than as a return value.
+            // The fee comes back asynchronously through showFee rather than as a return value. The
+            // flag is set first so that an immediate answer can still clear it.
+            feeQueryRunning = true;
             presenter.queryRefundFee(bean);
         }
     }
 
     @Override
     public void showFeeError(String message) {
-
+        deliverFeeAnswer(() -> openFeeErrorDialog(message));
     }
 
     @Override
     public void showFee(RefundFeeInfo model) {
-        // bean now carries the link ticket set in submitLinkTicket, so the next screen gets both
-        // the request and its fee.
+        deliverFeeAnswer(() -> openRefundInfo(model));
+    }
+
+    /**
+     * Ends the running query and acts on its answer: at once while this screen is started, on the
+     * next onResume while it is stopped, and never once the passenger has left it.
+     */
+    private void deliverFeeAnswer(Runnable answer) {
+        feeQueryRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (started) {
+            answer.run();
+        } else {
+            heldAnswer = answer;
+        }
+    }
+
+    private void openRefundInfo(RefundFeeInfo model) {
+        feeScreenOpening = true;
+        // bean still carries the link ticket this fee was queried for, so the next screen gets
+        // both the request and its fee.
         RefundInfoActivity.startRefundInfo(this, bean, model);
+    }
+
+    private void openFeeErrorDialog(String message) {
+        feeErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -144,6 +207,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Cleared before the held answer runs, because that answer may set it again.
+        feeScreenOpening = false;
+        if (heldAnswer != null) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
     }
 
     @Override
@@ -153,11 +223,23 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        started = true;
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        heldAnswer = null;
+        if (feeErrorDialog != null) {
+            feeErrorDialog.dismiss();
+            feeErrorDialog = null;
+        }
+        super.onDestroy();
     }
 }
